The favorite list pager ignores the boolean its hosts pass to replaceModelList, and every refresh jumps back to the first model, so a reader who refreshes the list is thrown out of their place. A list handed over right after the fragment is constructed reaches the pager before it exists. The model being read is also not remembered when the fragment is recreated. Hosts should be able to choose between starting from the first model and keeping the reader on their current one. Early lists should be shown once the pager is ready, and the current model should survive recreation.

Today replaceModelList copies the new list into mDataList, calls notifyDataSetChanged, sets the same adapter on the ViewPager again, and then always calls setCurrentItem with rotatePosition(0). That is the last pager position, which the reversed mapping turns into model 0. Its second parameter, mCurrentItem, is never read. The hosts pass something meaningful there: two pass forwardPosition and another passes isFromMain. Whatever they mean by it is thrown away, and the reader lands on the first model after every refresh.

The method also assumes the view already exists. It dereferences mPagerAdapter and mViewPager directly, and both are only assigned in init, which runs from onViewCreated. Each host creates a new FavoriteListFragment and then calls replaceModelList on it. If that call comes before the fragment's view is created, mPagerAdapter is still null and the call fails. Nothing keeps the list around for later either.

The third gap is recreation. The fragment does not track which model the reader is on. ViewPager saves its own pager position, but that is a position, not a model index. If the list the host hands over afterwards differs in length, the reversal maps the old position to a different model.

I want all three fixed around one piece of state: the index in mDataList of the model being read. I will call the field mCurrentModelIndex, starting at 0. A page-change listener registered in init sets it to rotatePosition(position) whenever a page is selected. That means it always holds a model index, never a pager position. Keeping the model index rather than the pager position is deliberate. The pager position of a model depends on the list size because of the reversal, while the model index does not. Model 1 in a three-item list sits at pager position 1, but in a five-item list it sits at position 3.

The boolean becomes the host's choice. When it is true, the index resets to 0, exactly as today. When it is false, the index is kept and clamped to the new list. I rename the parameter to resetToFirst so the meaning is readable. Parameter names do not affect callers, so every call site compiles unchanged. On the first load the index is 0 either way, so the initial display is unchanged for everyone. Only later refreshes with false behave differently, and that difference is what the task asks for.

I considered matching the current model by identity in the new list instead of by index. BaseRecyclerViewModel gives no guarantee about equality, and hosts probably build fresh model objects on each load. An identity search would therefore usually fail and fall back to the first model. That is worse than clamping the index. Clamping is predictable: same slot if it still exists, otherwise the nearest end.

For the early-call case, replaceModelList always stores the list and settles the index. It only touches the pager when mPagerAdapter is non-null. Otherwise it returns. At the end of init, after the adapter is set and the listener registered, a non-empty mDataList is shown right away. The rebuild code moves into a private showCurrentModel so init and replaceModelList share it, and the rebuild order stays as it is: notifyDataSetChanged, setAdapter again, setCurrentItem without smooth scrolling, then setOffscreenPageLimit with the list size. I also null both view-bound fields in onDestroyView. A list arriving while the fragment sits on a back stack is then kept and shown on the next init, instead of being pushed into a pager that is no longer attached.

One ordering detail matters inside showCurrentModel. Setting the adapter again can itself report a page selection, and with the new listener in place a report of position 0 would rewrite mCurrentModelIndex to the last model. So the clamped target is read into a local before setAdapter. setCurrentItem uses that local, and the field is assigned from it afterwards. The final value cannot depend on which selections the pager happens to dispatch along the way.

For recreation, the index goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate, not onViewCreated. Fragments are restored during the activity's own onCreate, and the host probably calls replaceModelList afterwards. Restoring in onCreate puts the saved index in place before that call. A host passing false then keeps it, and a host passing true still wins. Restoring in onViewCreated would run after an early replaceModelList and overwrite an explicit reset. ViewPager's own restoration probably re-selects its saved pager position after that. Through the listener, that maps to the same model as long as the list length is unchanged.

Edge cases. An empty list makes rotatePosition return -1. The old code passed that to setCurrentItem, where ViewPager returns early on an adapter with no pages. I guard the call with an emptiness check instead. The visible result is the same, and clampModelIndex returns 0 for an empty list so the stored index never goes negative. A shrinking list clamps to the last model, and a growing list keeps the index as it is. setOffscreenPageLimit still receives mDataList.size(), so an empty list behaves as before.

Two examples. Suppose three models are shown and the reader swipes to pager position 1, which is model 1. The host then calls replaceModelList with five models and false. Today the pager lands on position 4, model 0. With the new lines the index stays 1 and the pager lands on position 5 - 1 - 1 = 3, which is model 1. Second, the reader is on model 2 of three and the host hands over two models with false. The index clamps to 1, and the pager goes to position 2 - 1 - 1 = 0, which is model 1. With true in either case the result is model 0 at the last position, as today.

The header comment currently says replaceModelList always jumps to the last pager position. It has to describe the new choice, the deferred list and the preserved index. The comment in getItem that ties its reversal to replaceModelList also moves to the listener and showCurrentModel. The example comment about three models moves with the rebuild code.

A test should pin down these behaviours. Calling replaceModelList before the view exists must not crash and must show model 0 once the view is created. With false, a refresh keeps the model index, including the clamp when the list shrinks. With true, the pager returns to model 0. An empty list must leave the pager with no pages and no negative current index. After the fragment is recreated, a host call with false must land on the saved model.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of item models in a ViewPager narrowed to 85% of the display width, with
- * side pages left unclipped. The host calls replaceModelList, which copies the list, rebuilds the
- * pages and jumps to the last pager position; the reversed mapping turns that position into the
- * first model. The adapter creates a text page fragment for each favorite model and returns
+ * side pages left unclipped. The host calls replaceModelList, which copies the list and rebuilds
+ * the pages. It either jumps to the first model or keeps the reader on the model index they were
+ * reading, clamped to the new list; the reversed mapping turns that model index into a pager
+ * position. A list handed over before the view exists is kept and shown once the pager is set up,
+ * and the model being read is saved when the fragment is recreated. The adapter creates a text
+ * page fragment for each favorite model and returns
  * POSITION_NONE, so every page is rebuilt on each change. mDataList is the state shared by the
  * fragment and its adapter.
  */
@@ -33,6 +36,8 @@
  */
 
 public class FavoriteListFragment extends BaseFragment implements IHadithAndVerseTextFragmentCallback {
+
+    private static final String STATE_CURRENT_MODEL_INDEX = "favorite_list_current_model_index";
 
     private ViewPager mViewPager;
     /**
@@ -41,9 +46,22 @@
      */
     private List<BaseRecyclerViewModel> mDataList = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
+    /**
+     * Index in mDataList of the model the reader is on. Pager positions are its reversal.
+     */
+    private int mCurrentModelIndex = 0;
 
     public FavoriteListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the host hands over its list, so keeping the place can use it.
+        if (savedInstanceState != null) {
+            mCurrentModelIndex = savedInstanceState.getInt(STATE_CURRENT_MODEL_INDEX, 0);
+        }
     }
 
 
@@ -56,6 +74,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODEL_INDEX, mCurrentModelIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lists handed over while there is no view are kept until the next init.
+        mViewPager = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -74,23 +106,55 @@
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
-
-    }
-
-    public void replaceModelList(List<BaseRecyclerViewModel> list, boolean mCurrentItem) {
+        // Track the model the reader is on, so a refresh or recreation can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentModelIndex = rotatePosition(position);
+            }
+        });
+
+        // A list handed over before the view existed is shown now.
+        if (!mDataList.isEmpty()) {
+            showCurrentModel();
+        }
+    }
+
+    /**
+     * Replaces the shown models. When resetToFirst is true the pager shows the first model,
+     * otherwise it stays on the model index being read, clamped to the new list.
+     */
+    public void replaceModelList(List<BaseRecyclerViewModel> list, boolean resetToFirst) {
         // Replace data list.
         mDataList.clear();
         mDataList.addAll(list);
+
+        // Either start again from the first model or stay on the one being read.
+        mCurrentModelIndex = resetToFirst ? 0 : clampModelIndex(mCurrentModelIndex);
+
+        // Before the view exists the list is only kept; init shows it.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        showCurrentModel();
+    }
+
+    private void showCurrentModel() {
+        // Read the target before the pager is reset, because resetting it may report a page
+        // selection that would overwrite mCurrentModelIndex.
+        int modelIndex = clampModelIndex(mCurrentModelIndex);
 
         // Notify data changed.
         mPagerAdapter.notifyDataSetChanged();
         // Setting the adapter again after notifyDataSetChanged makes the pager drop and recreate
         // its pages for the new list.
         mViewPager.setAdapter(mPagerAdapter);
-        // Example with three models: rotatePosition(0) is 2, and pager position 2 maps back to
-        // model 0, while positions 1 and 0 show models 1 and 2.
-        int currentItem = rotatePosition(0);
-        mViewPager.setCurrentItem(currentItem, false);
+        // Example with three models: model 0 sits at pager position 2, while positions 1 and 0
+        // show models 1 and 2. An empty list has no position to select.
+        if (!mDataList.isEmpty()) {
+            mViewPager.setCurrentItem(rotatePosition(modelIndex), false);
+        }
+        mCurrentModelIndex = modelIndex;
 
         // Change offscreen page limit.
         mViewPager.setOffscreenPageLimit(mDataList.size());
@@ -105,6 +169,14 @@
         return (getPageCount() - 1) - position;
     }
 
+    // Keeps a model index inside the current list; an empty list gives 0.
+    private int clampModelIndex(int index) {
+        if (mDataList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mDataList.size() - 1));
+    }
+
     @Override
     public void onFavoriteClicked(HadithVerse data) {
 
@@ -125,7 +197,7 @@
         @Override
         public Fragment getItem(int position) {
             // Turns the pager position into an index in mDataList, using the same reversal as
-            // replaceModelList.
+            // showCurrentModel and the page listener.
             position = rotatePosition(position);
             BaseRecyclerViewModel viewModel = mDataList.get(position);
 
